When the list of purchased courses changes while its carousel is on screen, the pages already built do not keep up, even after the adapter is notified. A removed course can stay visible and still open its own link, a newly inserted one can be missing while another appears twice, and clicks are tracked with the position the card had at first. After a notification, every page should match the current list. A course that only moved should keep its page, with the pager following it, and clicks should report its present position. Nothing should change while the list stays the same.

The adapter reads its card list live in one respect and not in another. getCount returns the current size of cards, so a changed list is reflected in the count at once. A page, however, is built once from the card and position it receives, and its click listener captures both. Nothing here tells the ViewPager that a built page may have become wrong, because the class does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves each existing page where it is.

Take a list holding A and B, both with live pages, and put N in front of them. After a notification today, the page at 0 still shows A and the page at 1 still shows B. Once the pager needs position 2, it builds that page from the list, which gives B again. So B appears twice and N stays hidden for as long as the old page at 0 lives. A click on A passes 0 to onCardClicked although A now sits at 1.

Removal is worse for the user. If A is taken out of the same list, getCount gives 1, yet the surviving page at position 0 is still the one built for A. A click there goes through with A as the card, so it tracks A and opens A's cta deeplink if it has one, although the list now holds only B. Whether any screen changes the list in place today still has to be checked. The constructor takes a mutable ArrayList and the count follows it, so the adapter ought to cope with that.

The shortest cure is to return POSITION_NONE for everything. It would be correct, but it throws away every page on every notification, inflates them again and reloads their images, even when nothing changed. It also makes the pager stay at its index instead of staying with the course being looked at. I prefer to answer per page: unchanged if its card is still in place, the new index if the card moved, and POSITION_NONE only if the card is gone. ViewPager already supports all three answers, and when the current page reports a new index, it follows it.

To answer that, a page has to remember its card and position. I make the object returned from instantiateItem a small CardPage with the root view, the card and a mutable position. The contract of PagerAdapter leaves that object's type to the adapter, so the pager itself does not care. isViewFromObject and destroyItem do, since both currently treat the object as the view itself, and they have to unwrap it. Tagging the view would also work, but an untyped tag needs a cast to read the card and leaves no natural home for the position.

The click listener then reads page.position when the click happens instead of using the number captured at build time. The card can stay captured, because a page never changes which card it shows: if the card goes, the page goes too. In the insertion example, A finds N at 0, moves to 1 and reports 1 on a click, B moves to 2, and position 0 is built fresh for N. In the removal example, A's page gets POSITION_NONE, while B finds its old position 1 beyond the new count and moves to 0.

I compare cards by identity. Equality would depend on how the model defines it, and two cards that are equal may still be separate entries. The cost is that a reload producing new objects rebuilds its pages, which is safe and shows the fresh data. The limit is that a card object whose fields are altered in place keeps its page, because nothing in the comparison reveals such a change. Replacing the entry is what makes a page refresh.

One awkward case is the same object listed twice. With a plain search, both pages could claim the first match, and the pager would hold two items for one position. I therefore keep the live pages in activePages and skip any index that another page for the same card already holds. Going from A, A to B, A, the second page stays at 1, and the first finds no free index and is dropped. The range check in isCardAt matters as well, so that a page past the end of a shortened list can never count as being in place.

Pages enter activePages when they are built and leave it in destroyItem, so the list is no longer than what the pager holds. The tabbed cards holder calls setEventName with its model's heading, and that keeps working as it does now, since the method and the field behind it are untouched. The class comment should state the new behaviour, because a caller now has a reason to rely on notifyDataSetChanged.

Tests should drive the adapter through a real ViewPager. They should cover an insertion at the front, a removal of the current card, a swap, a card listed twice, and a notification with no change, where the same page objects must survive. For the moved card, the test should click it and check the position that reaches the tracking call, since a stale number there would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * the card's heading, its image and an optional call-to-action button. A click tracks an analytics
  * event and opens the cta deeplink if there is one. It then calls the navigator's showErrorDialog
  * with the current event name, which setEventName can override.
+ *
+ * The card list may change while pages are on screen. After notifyDataSetChanged, a page whose card
+ * moved follows it to the new position. A page whose card is gone from the list is dropped, and the
+ * position is built again from the card that now holds it.
  */
 package app.cards
 
@@ -30,6 +34,11 @@
      * Null until setEventName is called, and read through getEventName, which supplies a default.
      */
     private var eventName: String? = null
+
+    /**
+     * Pages handed to the ViewPager and not yet destroyed.
+     */
+    private val activePages = ArrayList<CardPage>()
 
     override fun getCount() = (cards?.size) ?: 0
 
@@ -59,10 +68,13 @@
             }
         }
 
-        layout.setOnClickListener { onCardClicked(cardModel, this, position) }
+        val page = CardPage(layout, cardModel, position)
+        // The position is read at click time, because the page may have moved since it was built.
+        layout.setOnClickListener { onCardClicked(cardModel, this, page.position) }
 
         collection.addView(layout)
-        return layout
+        activePages.add(page)
+        return page
     }
 
     private fun onCardClicked(cardModel: CardResponseModel?, adapter: PurchasedCoursesPagerAdapter, position: Int) {
@@ -81,10 +93,38 @@
         adapterCallback.showErrorDialog(getEventName(), AppConstants.CardEventName.CAROUSEL_PURCHASE_CARD_V2.name)
     }
 
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any) = view == (`object` as CardPage).view
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    /**
+     * Asked for every active page after notifyDataSetChanged. Cards are matched by identity, so a
+     * reloaded card counts as a new one and gets a new page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CardPage
+        if (isCardAt(page, page.position)) {
+            return POSITION_UNCHANGED
+        }
+
+        val newPosition = (0 until getCount()).firstOrNull { isCardAt(page, it) && !isHeldByOtherPage(page, it) }
+        if (newPosition == null) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
+    }
+
+    // The range check keeps a page past the end of a shortened list from counting as in place
+    private fun isCardAt(page: CardPage, position: Int) =
+        position < getCount() && cards?.get(position) === page.cardModel
+
+    // The same card object may be listed twice, and two pages must never claim one position
+    private fun isHeldByOtherPage(page: CardPage, position: Int) =
+        activePages.any { it !== page && it.cardModel === page.cardModel && it.position == position }
+
+    override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as CardPage
+        collection.removeView(page.view)
+        activePages.remove(page)
     }
 
     // Falls back to the card type name when no event name was set
@@ -93,4 +133,9 @@
     fun setEventName(eventName: String?) {
         this.eventName = eventName
     }
+
+    /**
+     * One built page: its root view, the card it shows and the position it currently holds.
+     */
+    private class CardPage(val view: ViewGroup, val cardModel: CardResponseModel?, var position: Int)
 }
